Five of the app's broadcasts (refresh, contact sync, send update, mark all read, notification setting) are only passed on to PokeService with their extras untouched. Each is still spelled out twice: once where the receiver is registered and once in the receiver's own chain of branches. If the two fall out of step, a broadcast is silently dropped. Make each plain relay something that is stated once, so that registration and handling cannot disagree, and so that the remaining branches are only those that do real work. Every broadcast must keep its present effect, message and extras.

The receiver for the app's broadcasts depends on two lists that have to agree. One is the run of `filter.addAction` calls that decides which actions arrive at all, and the other is the if/else chain in `onReceive` that decides what each one does. For five actions the chain does nothing but call `sendToService` with a fixed PokeService message and the received extras: `INTENT_ACTION_POKE`, `INTENT_ACTION_SYNC_CONTACTS`, `INTENT_ACTION_SEND_UPDATE`, `INTENT_ACTION_NOTIFICATION_MARKALL_READ` and `INTENT_ACTION_NOTIFICATION_UPDATE_SETTING`. Those are ten lines of branches that differ only in two constants, plus five more lines in the filter.

The repetition matters because a mismatch makes no noise. If someone adds a branch but forgets the filter, the broadcast never reaches `onReceive`. If someone adds the action to the filter but not the branch, it arrives and matches nothing. Neither case fails to compile or throws. The plain relays also sit between branches that do have logic, such as log-out, so it takes a careful read to see which ones are special.

I want the pairing of action and message to exist in one place that both sides read. A private static map, `RELAYED_ACTIONS`, from action string to message number does that: the filter walks its keys, and the receiver looks the action up and sends what it finds. A helper that hides the repeated `sendToService` call would shorten the branches a little, but it would leave the filter as a second list, and that second list is the real problem. A switch on the action string has the same flaw. The map is filled once in a static block and only read afterwards, so it needs no locking.

I keep the table to pure relays on purpose. `INTENT_ACTION_NOTIFICATION_CLEAR_FILTER` looks like a sixth candidate, but it sends `clearFilterData(extras)` rather than the extras themselves, so putting it in the table would hand PokeService a bundle without that conversion. It keeps its own branch, with a short comment saying why. Log-out also ends in a `sendToService` with the raw extras, yet it calls `SocialScopePreferences.clear()` first, so it stays a branch as well. I could stretch the table to carry a hook for such cases, but that would cost more than the two branches it saves.

Take a contact sync asked for with `KEY_CONTACT_MANUAL_SYNC` set to true, which is an extra the contacts refresh listener puts on an intent. Under the present lines the action fails the poke, logged-in and logged-out comparisons, matches the `INTENT_ACTION_SYNC_CONTACTS` one, and `START_CONTACT_SYNC` goes out with that bundle. Under the new lines the lookup returns `START_CONTACT_SYNC` straight away and the same bundle goes out with it. Now take `INTENT_ACTION_LOGGED_IN`: today it reaches the second comparison and calls `updatePokeSchedule`. Afterwards the lookup gives null, the first condition is false, and the same branch runs.

Order needs a moment's thought, since the relays now come before everything else. The branches compare one string against different constants, so at most one can match, and moving five of them to the front changes no result. The order in which actions enter an `IntentFilter` does not affect matching either, so iterating a `HashMap` in whatever order it chooses is fine. An intent with a null action is also safe: `HashMap.get(null)` returns null here, and the later `equals` calls are made on the constants, as they are today.

Nothing changes for the senders. The action constants keep their names and values, and the settings, posting and preferences code that broadcasts them goes on as before. The map holds `Integer` values, which unbox when passed to `sendToService`. That relies on the PokeService message numbers being plain ints, which their use as message codes makes all but certain.

A test should pin the pairing itself: for each of the five actions, the message sent carries the expected number and the extras that came in. It should also check that clearing a notification filter still sends the converted bundle, and that logging out still clears the preferences before `LOGOUT` is sent. Those two are the cases a later hand might be tempted to move into the table, and they would lose behaviour there.

@@ -37,7 +37,9 @@
 import com.calbevo.lib.web.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application object. It sets up the preferences and Constant's run-time values, holds the
@@ -95,6 +97,24 @@
 	private static final String KEY_PROFILE_TOKEN = "com.calbevo.lib.key.KEY_PROFILE_TOKEN";
 
 	/*************************
+	 * Relayed broadcasts
+	 *************************/
+
+	/**
+	 * The broadcasts that only become a message to PokeService, each action with its message.
+	 * onCreate registers the receiver for them, and the receiver passes their extras on as they
+	 * are. An action that needs more than that has its own branch in AppBroadcastReceiver.
+	 */
+	private static final Map<String, Integer> RELAYED_ACTIONS = new HashMap<String, Integer>();
+	static {
+		RELAYED_ACTIONS.put(INTENT_ACTION_POKE, PokeService.START_POKE);
+		RELAYED_ACTIONS.put(INTENT_ACTION_SYNC_CONTACTS, PokeService.START_CONTACT_SYNC);
+		RELAYED_ACTIONS.put(INTENT_ACTION_SEND_UPDATE, PokeService.SEND_UPDATE);
+		RELAYED_ACTIONS.put(INTENT_ACTION_NOTIFICATION_MARKALL_READ, PokeService.NOTIFICATION_MARKALL_READ);
+		RELAYED_ACTIONS.put(INTENT_ACTION_NOTIFICATION_UPDATE_SETTING, PokeService.NOTIFICATION_UPDATE_SETTTING);
+	}
+
+	/*************************
 	 * State
 	 *************************/
 
@@ -135,14 +155,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(INTENT_ACTION_LOGGED_IN);
 			filter.addAction(INTENT_ACTION_LOGGED_OUT);
-			filter.addAction(INTENT_ACTION_POKE);
-			filter.addAction(INTENT_ACTION_SYNC_CONTACTS);
+			for (String action : RELAYED_ACTIONS.keySet())
+				filter.addAction(action);
 			filter.addAction(INTENT_ACTION_SYNC_PROFILE);
 			filter.addAction(INTENT_ACTION_VERSION_CHECK);
-			filter.addAction(INTENT_ACTION_SEND_UPDATE);
-			filter.addAction(INTENT_ACTION_NOTIFICATION_MARKALL_READ);
 			filter.addAction(INTENT_ACTION_NOTIFICATION_CLEAR_FILTER);
-			filter.addAction(INTENT_ACTION_NOTIFICATION_UPDATE_SETTING);
 			filter.addAction(KEY_ACTION_ACCOUNT_ADDED);
 			filter.addAction(KEY_ACTION_ACCOUNT_REMOVED);
 			// the app's own broadcasts only: other apps may not send them
@@ -411,8 +428,9 @@
 			String action = intent.getAction();
 			Bundle extras = intent.getExtras();
 
-			if (INTENT_ACTION_POKE.equals(action)) {
-				sendToService(PokeService.START_POKE, extras);
+			Integer relayed = RELAYED_ACTIONS.get(action);
+			if (relayed != null) {
+				sendToService(relayed, extras);
 			} else if (INTENT_ACTION_LOGGED_IN.equals(action)) {
 				updatePokeSchedule(SocialScopePreferences.getInstance().getPokeInterval());
 			} else if (INTENT_ACTION_LOGGED_OUT.equals(action)) {
@@ -421,16 +439,9 @@
 				// options would sign the saved user in again (the settings' log out clears nothing)
 				SocialScopePreferences.clear();
 				sendToService(PokeService.LOGOUT, extras);
-			} else if (INTENT_ACTION_SYNC_CONTACTS.equals(action)) {
-				sendToService(PokeService.START_CONTACT_SYNC, extras);
 			} else if (INTENT_ACTION_NOTIFICATION_CLEAR_FILTER.equals(action)) {
+				// not a plain relay: the extras are converted first
 				sendToService(PokeService.NOTIFICATION_CLEAR_FILTER, clearFilterData(extras));
-			} else if (INTENT_ACTION_NOTIFICATION_MARKALL_READ.equals(action)) {
-				sendToService(PokeService.NOTIFICATION_MARKALL_READ, extras);
-			} else if (INTENT_ACTION_NOTIFICATION_UPDATE_SETTING.equals(action)) {
-				sendToService(PokeService.NOTIFICATION_UPDATE_SETTTING, extras);
-			} else if (INTENT_ACTION_SEND_UPDATE.equals(action)) {
-				sendToService(PokeService.SEND_UPDATE, extras);
 			} else if (INTENT_ACTION_VERSION_CHECK.equals(action)) {
 				onVersionCheck(extras);
 			} else if (INTENT_ACTION_SYNC_PROFILE.equals(action)) {
